When several pages are exported into one TIFF file, every page is written with the single set of options given for the whole file. A caller whose pages need different settings, such as a bilevel text page beside a colour photo, cannot say so. Let whoever supplies the pages also supply options for an individual page, with the file's options applying to any page that has none. A file has one byte order, so page options that ask for another must be refused with an argument error. Existing page sources must keep working unchanged.

The loop in exportPages asks the source for a page, works out isLast and calls TiffImageReader.readImage. The mask, the metadata and the bounds all come from the page itself, but the options argument is the one ImageFileDirectory passed to the method. A page can therefore differ from its neighbours in everything except how it is encoded. TiffPageSource has only getPage(int index), so there is no channel through which a source could say more.

The need is real in this program. MultiPageExporter holds an array of directories, passes directories[0] to exportPages and hands the whole array to its page source, TileFetchTask. The source probably has suitable options for each page at hand, yet nothing asks it for them. I leave that caller alone; whether it should start answering is a separate decision, because it would change the files it produces.

I put the question on the source, as a non-abstract getPageOptions(int index) that returns null by default. The obvious alternative is an exportPages overload taking an array of options. That would force callers to build everything up front, which goes against a method that pulls pages one at a time, and it would raise the question of an array whose length disagrees with pageCount. An abstract method would break every existing subclass. With a null default, a source that implements only getPage compiles as before and its pages still get the file's options.

The one setting that cannot vary freely is the byte order. The header states it once, at the start of the file, and every page goes through the same writer. If a page's options named another order, the page would be written by a writer set up for the file while its options claimed something else. I could silently ignore the difference, but the caller would then get something other than what was requested. Throwing an ArgumentException that names pages is clearer, and it is the exception type this class already imports for unsuitable arguments.

Take pageCount 3 and a source that has its own options only for index 1. Under the present lines all three readImage calls receive the file's options, with isLast false, false and true. Under the new lines indices 0 and 2 receive the file's options and index 1 receives its own, while isLast, masks, metadata and bounds are what they were. Now let the file's byte order be 0x4949 and the options for index 1 say 0x4D4D. Page 0 is written, then the exception is thrown before readImage runs for page 1, and page 2 is never requested.

Where the question is asked matters. I ask after getPage and inside the try block, so a source can derive its options from the page it has just produced, and a refusal or an exception from the source still reaches the finally that closes the page. The cost is that a mismatch is found late, with earlier pages already written. Checking all pages beforehand would mean asking for options before any page exists, which defeats that ordering, so I accept it and state the rule in the documentation.

Ownership needs a word as well. Pages are closed by exportPages once written, and a reader could assume the same of options. A source may well return the same options object for several pages, so the exporter must not close it, and the new method's comment says so. The class comment and the comment on exportPages also need to mention where options come from.

Tests should pin down four things: a source that does not override the new method gives every page the file's options; a mixed source gives each index the right ones; options with a matching byte order are accepted; and a mismatch throws ArgumentException with the current page closed and no later page requested. A pageCount of 0 should never ask for options at all, since the loop body does not run.

@@ -3,6 +3,7 @@
  * offset 8 of the first directory. It then hands every page to TiffImageReader.readImage, passing
  * true only for the last page. exportImage writes all frames of a TiffImage, or a single raster
  * image. exportPages pulls pages one at a time from a TiffPageSource and closes each after use.
+ * The source may give a page its own options; the byte order is the same for the whole file.
  * Both wrap the caller's stream in a SeekableStream.
  */
 package a.a.a.x5.b.a.export;
@@ -80,6 +81,10 @@
     /**
      * Pages are requested by index from 0 to pageCount − 1, and each is closed right after it is
      * written; a pageCount of 0 writes only the header.
+     * <p>
+     * The given options set the byte order of the file and apply to every page for which the source
+     * has no options of its own. Page options with another byte order cause an ArgumentException
+     * when their page is reached; the pages before it have been written by then.
      */
     public final void exportPages(Stream stream, ImageFileDirectory options, int pageCount, TiffPageSource pages) {
         SeekableStream output = new SeekableStream(stream);
@@ -94,9 +99,13 @@
                 TiffImageReader page = pages.getPage(index);
                 boolean isLast = (index == pageCount - 1);
                 try {
+                    // Asked for after getPage, so that the source can base the options on the page,
+                    // and inside the try, so that the page is closed when they are refused.
+                    ImageFileDirectory pageOptions = selectPageOptions(pages, index, options);
+
                     // Each page supplies its own bounds rather than a caller rectangle; isLast is
                     // true only for index pageCount − 1.
-                    TiffImageReader.readImage(page, writer, isLast, options, page.getMask(), page.getMetadata(), page.getBounds());
+                    TiffImageReader.readImage(page, writer, isLast, pageOptions, page.getMask(), page.getMetadata(), page.getBounds());
                 } finally {
                     if (page != null)
                         page.close();
@@ -109,10 +118,34 @@
     }
 
     /**
+     * Returns the source's options for the page, or the options of the file when it has none. The
+     * header holds one byte order and all pages share one writer, so a different one is refused.
+     */
+    private static ImageFileDirectory selectPageOptions(TiffPageSource pages, int index, ImageFileDirectory fileOptions) {
+        ImageFileDirectory pageOptions = pages.getPageOptions(index);
+        if (pageOptions == null)
+            return fileOptions;
+
+        if (pageOptions.getByteOrder() != fileOptions.getByteOrder())
+            throw new ArgumentException("Page options must have the byte order of the file.", "pages");
+
+        return pageOptions;
+    }
+
+    /**
      * Supplies pages by index to exportPages, which closes each returned page once it has been
-     * written.
+     * written. A source can also supply options for single pages.
      */
     public static abstract class TiffPageSource extends Node2 {
         public abstract TiffImageReader getPage(int index);
+
+        /**
+         * Returns the options to write the page with, or null to use the options of the file. It is
+         * called once per page, after getPage for the same index. The byte order must be that of the
+         * file. The exporter does not close the returned options, so pages may share them.
+         */
+        public ImageFileDirectory getPageOptions(int index) {
+            return null;
+        }
     }
 }
